Algebra nodes know their father, but the only way to look upward is getRoot, which walks to the very top. Code that needs the nearest enclosing join, restriction or other relation around a node has to write its own loop over father links, or look at the direct father only and miss the case where another node sits in between. Please add a simple way to find the nearest ancestor of a given expression kind, and the nearest enclosing relation as IsRelation defines it. Existing behaviour, including getRoot and the classifier helpers, must stay the same.

Today Expression keeps a _father link on every node and offers getFather and getRoot. getRoot starts at the node itself and follows getFather until it reaches a node without a father, so it answers one question only: what the top of the tree is. There is no way to stop earlier. A generator that wants to know whether an attribute sits inside a join, or which relation a comparison belongs to, has to spell out the same while loop each time. The SQL generator probably does this in a simpler form already, comparing relation.getFather().getExpressionKind() with JOIN. That works only while the interesting node is the direct father.

What is wanted is an upward search that stops at the first match. The file already has two natural notions of a match. One is a single kind code, compared with getExpressionKind, which is what every switch here works on. The other is "is a relation", which IsRelation defines. I want an instance method for the first and a static helper for the second, the static one placed next to IsRelation and IsOneRowSubquery and named in their capitalised style.

I considered one method that takes a predicate, but the file has no such interface and every existing helper takes a kind code or an Expression. So I use two plain methods. getAncestor(int) returns the nearest ancestor whose kind equals the argument, or null. hasAncestor(int) is the boolean form, because most callers only ask whether something encloses them. GetEnclosingRelation(Expression) returns the nearest ancestor for which IsRelation is true, or null.

The search starts at the father and not at the node itself. getRoot includes the node, which suits it because a root is its own root. For an ancestor query, including the node would make getAncestor(JOIN) on a join return that same join, and callers would have to skip past it. "Ancestor" then means strictly above, and the same holds for GetEnclosingRelation. The doc comments say so plainly.

Take a BIN_OP_COMPARE whose father is an UN_OP_RESTRICT, whose father is a JOIN at the root. With the present lines, getRoot on the compare node returns the JOIN, but only because it happens to be the root. If a projection sat above the join, getRoot would return the projection and the join could not be reached without a loop. With the new lines, getAncestor(JOIN) on the compare node returns the JOIN in both cases. getAncestor(TABLE) returns null. GetEnclosingRelation returns the UN_OP_RESTRICT, because that kind is listed in IsRelation's switch, and hasAncestor(JOIN) is true.

There are a few edge cases. IsRelation also accepts UN_OP_AGGREGATE through IsOneRowSubquery, so an aggregate can come back from GetEnclosingRelation. I keep that, because it is how this file defines a relation, and the doc comment states it. A root node has no father, so both searches return null right away. A top-level clone keeps the original's father, because clone(Map) makes a shallow copy, so a search from a fresh clone walks the original's ancestors. That is the same as getRoot and I do not change it. I assume the father links form no cycle, as getRoot already does. GetEnclosingRelation asserts that its argument is not null, in the assertion style the file already uses, and it would fail on expr.getFather() anyway.

Nothing else needs to change in behaviour. getRoot, the classifiers and GetMapper stay as they are, and every existing call keeps compiling and returning what it returns now. The new instance methods are final, like getRoot, so subclasses cannot change how the tree is navigated. I update the file's header comment and the note on _father so they mention the new upward lookups. Without that, the header would still suggest getRoot is the only way up.

A test should build the chain above by hand with setFather. It should check getAncestor for a kind that exists, for a missing kind and for the node's own kind, which must give null on a root and must not return the node itself. It should also check GetEnclosingRelation on the compare node, on the root, and under an UN_OP_AGGREGATE father.

@@ -5,7 +5,9 @@
  * XQuery source and a set of referred attributes. Cloning always starts at the final clone(),
  * which creates one map and passes it down through the protected clone(Map) overrides;
  * BinaryOperator, for example, clones both operands and re-parents them to the copy. The static
- * helpers classify nodes by kind code, and GetMapper finds the Mapper of a query tree.
+ * helpers classify nodes by kind code, and GetMapper finds the Mapper of a query tree. The father
+ * links can be followed upward to the root, to the nearest ancestor of a given kind, or to the
+ * nearest enclosing relation.
  */
 package com.qualabex.xquery.extractor.algebra.nodes;
 
@@ -150,7 +152,8 @@
 
     /**
      * Parent node in the tree, or null at the root. Operand setters such as
-     * BinaryOperator.setLeftOperand keep it in step with the child slots.
+     * BinaryOperator.setLeftOperand keep it in step with the child slots. getRoot, getAncestor and
+     * GetEnclosingRelation follow it upward.
      */
     protected Expression _father;
     /**
@@ -194,6 +197,37 @@
 
         return father;
     } // getRoot
+
+    /**
+     * Returns the nearest ancestor of the given kind.
+     * <p>
+     * The search starts at the father of this expression, so this node itself
+     * is never returned, and follows the father links up to the root.
+     * @param  expressionKind  one of the kind codes of this class
+     * @return the nearest ancestor whose getExpressionKind() equals the given
+     *         kind, or null if there is none
+     */
+    public final Expression getAncestor(int expressionKind)
+    {
+        // For a chain JOIN <- UN_OP_RESTRICT <- BIN_OP_COMPARE, calling it on the
+        // compare node with JOIN returns the join; with TABLE it returns null.
+        Expression father = getFather();
+
+        while (father != null && father.getExpressionKind() != expressionKind)
+        {
+            father = father.getFather();
+        }
+
+        return father;
+    } // getAncestor
+
+    /**
+     * Returns true if some ancestor of this expression has the given kind.
+     */
+    public final boolean hasAncestor(int expressionKind)
+    {
+        return getAncestor(expressionKind) != null;
+    } // hasAncestor
 
     /** Sets the father of this expression */
     public final void setFather(Expression father)
@@ -736,6 +770,26 @@
         return retVal;
     }
 
+    /**
+     * Returns the nearest ancestor of expr that is a relation according to
+     * IsRelation, or null if expr is not nested inside one. expr itself is not
+     * considered. Because IsRelation accepts UN_OP_AGGREGATE, an aggregate can
+     * be returned as well.
+     */
+    public static Expression GetEnclosingRelation( Expression expr )
+    {
+        assert expr != null;
+
+        Expression father = expr.getFather();
+
+        while ( father != null && !IsRelation(father) )
+        {
+            father = father.getFather();
+        }
+
+        return father;
+    }
+
     public static boolean IsBooleanExpression( Expression expr )
     {
         boolean retVal = false;
